When the guide fails to load, the screen gives no sign of it. This happens on a non-200 reply, a status code other than "0", or a malformed reply. The progress dialog just disappears. On first open the itinerary area stays empty, and the only way to try again is to leave and come back. The user should be told the load failed and be able to retry in place.

loadData posts the current id as guideid and shows the progress dialog. In the callback, a 200 reply goes to initView and every other code only cancels the dialog. initView then does real work only when status.code equals "0". For any other status its if has no else, so nothing happens. A JSONException is caught and only printed. None of the three failure paths tells the user anything. On a first open, home probably holds no itinerary views yet, so the user sees a title over an empty area with no way forward except back. The same silence follows a failed reload after a route change, which is probably worse, because the old itinerary stays up under the newly picked title.

I want a single prompt, shown from every failure path, that says loading failed and offers to retry. A Toast would report the failure but give no way to act on it. A retry button built into the page would need layout changes beyond this class. Retrying automatically could loop forever against a server that is down. An AlertDialog with a retry button that calls loadData again, plus a cancel button that does nothing, stays inside this class and reuses the existing load path. I put it in one private method, and the non-200 branch, the non-"0" status branch and the JSONException catch all call it. Android's AlertDialog and DialogInterface need two new imports. I qualify the button listener as DialogInterface.OnClickListener, because the bare OnClickListener name already means the View one here.

Some edge cases need care. The reply may arrive after the user has left, so the method returns early when isFinishing() is true, to avoid showing a dialog on a dead window. Retry posts whatever id holds at that moment, which after a route change is the picked guide, so the retry targets what the user asked for. A JSONException can leave part of the itinerary built. Retrying is still safe, because a successful initView starts with home.removeAllViews(). Cancel keeps the current behaviour exactly: the screen stays as it was. I extend the loadData comment to mention the prompt. The initView comment about leaving the screen as it was stays true.

Here is what changes for three sample failures. An HTTP 500 today cancels the dialog and shows nothing. Afterwards the prompt appears, and pressing retry shows "加载中..." again and posts the same guideid. A 200 reply with status code "1" today returns silently from initView, and afterwards it raises the same prompt. A reply with status "0" but no "nodes" key today leaves only the header, with a printed stack trace. Afterwards the header stays and the prompt appears on top of it.

A test should cover four things. Each of the three failure paths shows exactly one prompt. A successful load shows none. Retry triggers a second post with the same guideid. Nothing is shown once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.dorsavik.highzou;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Posts the current id as guideid and shows the dialog until the callback runs. Only an HTTP
-	 * 200 reply reaches initView, so on any other code the views already on screen stay unchanged.
+	 * 200 reply reaches initView, so on any other code the views already on screen stay unchanged
+	 * and a retry prompt is shown.
 	 */
 	private void loadData(){
 		String url = "http://info.example:7084/index.php?r=highgo/guide";
@@ -135,9 +138,30 @@
 					dialog.cancel();
 				}else{
 					dialog.cancel();
+					showRetryDialog();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Offers to post the current id again after a failed load; cancelling keeps whatever is on
+	 * screen.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -405,9 +429,12 @@
 						home.addView(last_view);
 					}
 				}
+			}else{
+				showRetryDialog();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryDialog();
 		}
 	}
 
